On Android 8 and later, users can switch off a single notification channel in the system settings. The app creates the channels and hands out their ids, but nothing here tells the rest of the app whether a given channel is still on. A screen or task therefore cannot warn the user that, for example, chat messages will arrive silently.

Let callers, including Java code, ask whether notifications on one of our channels are currently allowed. The answer should respect the app-wide notification switch and stay sensible on older Android versions. Channel creation and the existing ids must not change.

Today this class works in one direction only. createChannels returns early below Build.VERSION_CODES.O, looks up the NotificationManager, and passes the channels to createNotificationChannels. The companion offers initialize and the id getters, such as getMessagesChannelId. Nothing reads the state of a channel back, although from Android 8 on the user, not the app, has the last word on whether a channel shows anything.

The need follows from how the ids are used. PhotoUploadTask and ChatNotificationCreator, among others, take an id from here and build their notification with it. When the user has blocked that channel, posting does not fail: the notification simply never appears. A caller that wants to show a hint would have to query the NotificationManager itself and know the version rules. Those rules belong next to the code that creates the channels, so I want the question answered here.

I add isChannelEnabled(context, channelId) to the companion. It takes an id rather than coming as one method per channel, because callers already obtain their ids from the getters, and a fifth channel would then need no further method. It is marked @JvmStatic like the getters, since much of the calling code is Java. It wraps the context exactly as initialize does and delegates to a private isEnabled on the instance. That function needs the same service lookup as createChannels, so I move the lookup into findNotificationManager and let both use it. createChannels still returns silently when the service is null.

Two switches matter, and they are independent. The app-wide one is read with areNotificationsEnabled, which exists from Android 7, so the call needs a guard on Build.VERSION_CODES.N. The channel's own switch shows up as an importance of NotificationManager.IMPORTANCE_NONE, which can only be read from Android 8. Checking only the channel would be wrong: when the user turns off notifications for the whole app, the channel can keep its own importance, and the answer would be true although nothing is shown. On Android 13 and later, areNotificationsEnabled also covers a notification permission that has not been granted.

Take an Android 10 device where the user has blocked the messages channel but left the app's notifications on. At present a caller can obtain the id from getMessagesChannelId and learns nothing more. With the new function, areNotificationsEnabled gives true, the channel is found, its importance equals IMPORTANCE_NONE, and the result is false. If the user turns the channel back on, the importance is something else and the same call gives true. On an Android 7 device with the app's notifications off, the first check already gives false. With them on, the result is true, because there are no channels to consult.

Three cases remain where the answer is a choice. If no channel with the given id exists, for instance because initialize has not run yet, I return false, because a notification on an unknown channel is not displayed. If there is no NotificationManager, I also return false, since nothing could be posted. Below Android 7 the platform offers no query through NotificationManager, so the channel counts as enabled. Guessing false there would probably make callers nag users who have nothing switched off.

The user can change these settings while the app is running, so the result must not be kept. The function reads the current state on every call, and its comment tells callers to ask again before each use. The class comment also needs a small extension, because it describes only creation and the ids.

Tests should pin down the version boundaries and the combination of the two switches: app off with channel on, app on with channel blocked, and both on. They should also cover an id without a channel on Android 8, and a call below Android 7, which must not touch areNotificationsEnabled. One more test should confirm that initialize still registers the channels, because its service lookup now goes through findNotificationManager.

@@ -7,8 +7,9 @@
 import com.sydato.android.R as AppResources
 
 /**
- * Creates the app's notification channels and hands out their ids. On Android 8 and later every
- * notification needs a channel; earlier versions ignore the id.
+ * Creates the app's notification channels, hands out their ids and tells whether the user still
+ * allows notifications on them. On Android 8 and later every notification needs a channel; earlier
+ * versions ignore the id.
  */
 class NotificationChannelManager private constructor(private val context: Context) {
 
@@ -16,8 +17,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
         }
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager? ?: return
+        val notificationManager = findNotificationManager() ?: return
         notificationManager.createNotificationChannels(
             listOf(
                 channel(MESSAGES_CHANNEL_ID, AppResources.string.NOTIFICATION_CHANNEL_MESSAGES,
@@ -32,6 +32,24 @@
             )
         )
     }
+
+    private fun isEnabled(channelId: String): Boolean {
+        val notificationManager = findNotificationManager() ?: return false
+        // The switch for the whole app overrules those of the single channels.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        // Notifications on a channel that was never created are not shown.
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun findNotificationManager(): NotificationManager? =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 
     private fun channel(id: String, nameRes: Int, importance: Int): NotificationChannel =
         NotificationChannel(id, context.getString(nameRes), importance)
@@ -48,6 +66,18 @@
         fun initialize(context: Context) {
             NotificationChannelManager(context.applicationContext ?: context).createChannels()
         }
+
+        /**
+         * Tells whether the user currently allows notifications on [channelId], one of the ids
+         * handed out below: notifications are on for the app and, on Android 8 and later, the
+         * channel exists and is not switched off. Before Android 7 the platform cannot tell, so the
+         * channel counts as enabled.
+         *
+         * The user can change this at any time, so ask again before each use.
+         */
+        @JvmStatic
+        fun isChannelEnabled(context: Context, channelId: String): Boolean =
+            NotificationChannelManager(context.applicationContext ?: context).isEnabled(channelId)
 
         /** Chat messages. */
         @JvmStatic
